BannerAdManager.sendRequest refuses an invalid ad size too late. By then it has stored the unit id and request in the shared builder, possibly switched analytics on, and created a session for a load that never starts. A request refused for its size should leave all of that untouched, while the caller still gets false and the listener set still gets event code 7.

The renderer pipeline is also written out twice in that method, and only the listener registration differs. It should be described once, so a setting cannot drift between the variants. Each variant must keep its listeners and their order.

Two things in sendRequest bother me, and they sit next to each other. The first is the position of the ad size check. The second is the pair of long branches right after it that assemble the renderer components. Both make the method hard to trust: the first because a refusal has side effects, the second because the reader has to compare two blocks line by line to learn what really differs.

Start with the size check. When FAIL_INVALID_AD_SIZE is on and adState.adSize.invalid is true, the method sends event code 7 to listenerSet, if there is one, and returns false. But this happens after adState.adUnitId and adState.adRequest have been assigned, after adState.build() has produced the snapshot and after Sessions.create has been called. The existing comment even admits that the call fails although adState already holds this request. The analytics step also comes earlier, so a non-personalized request can switch analytics on and then be turned away.

That matters because the header describes the builder as shared. Anything else that reads it after a refusal sees the unit id and request of an ad that is never loaded. The session is a smaller but similar leak: it is created for a load that has no presenter and no callback, so probably nothing ever finishes it. I would have to look at Sessions to know what it costs, but not creating it is right in any case.

Nothing in the size check depends on the work done before it. It reads a flag and the size on adState, and the header says the size is stored there by the constructor. The statements in between write the unit id and the request, not the size. Unless adState.build() changes the size itself, which would be surprising and is worth a quick check, the check gives the same answer earlier. So I move it directly after the isReady test and ahead of the analytics step.

I keep it behind isReady on purpose. If it went first, a call made during a running load with an invalid size would start to emit event code 7, where today it is quietly refused. With the check after isReady, that call still returns false without an event. The event itself is created with the same arguments, and it is still sent while the method holds the lock, so the listener set sees the same call in the same circumstances.

An alternative is to leave the check where it is and restore the old unit id and request on failure. I reject that: it needs saved copies of two fields, it does nothing about the session, and it cannot know whether analytics was already on before the call. Refusing before any write needs no undoing at all.

Take a concrete case. The flag is on, the size is invalid, no load is running, the builder's adUnitId is "banner-a", and sendRequest is called with "banner-b" and a non-null listenerSet. Today adUnitId becomes "banner-b", a snapshot and a session are made, then code 7 goes out and the result is false. With the check moved, code 7 goes out and the result is false, but adUnitId is still "banner-a" and no session exists. With the flag off, the same call skips the refusal in both forms and continues to the pipeline.

Now the pipeline. Both branches obtain a builder from adComponents.createEventBus(), fill a ComponentBuilder2 with the context and snapshot, and set requestParams, signalConfig, errorHandler, eventBus, cacheEntry and containerHolder to the same expressions. The only real difference is what goes into the ListenerRegistry. A later change to, say, the event bus arguments has to be made twice, and forgetting one side would only show up under one value of BANNER_FLAG.

I therefore give the pipeline a private method, buildComponents, that takes the snapshot, and put the listener choice in a second one, createListeners. I prefer this to a boolean passed down from sendRequest, because the flag has exactly one consumer and belongs next to the registrations it governs. A single method with the condition in the middle of the builder assignments would also remove the duplication, but it would bury the one interesting difference in the part that never varies.

Order needs care in createListeners. Both variants begin with addViewListener, so that can be common. The flagged variant then calls addErrorListener and is finished. The other one registers attach, start, error, stop, resume and completion listeners, calls addErrorListener, and only then adds to stateListeners. It is tempting to share the addErrorListener call as well, but that would move the state registration ahead of it. I do not want to depend on how ListenerRegistry fills its lists, so the flagged case returns early and the longer sequence stays as it is, at the price of one repeated call.

For example, with BANNER_FLAG on, listenerSet is registered twice, for view and for error events, and displayListener is not registered. With it off, displayListener is added once to attachListeners, directly after listenerSet. Both statements hold for the present branches and for the new method. The flag is now read slightly later, after createEventBus() instead of before it, which I consider harmless since it is a plain settings lookup.

Locking does not change. The new methods are private and called only from sendRequest, which is synchronized, and neither touches adState: buildComponents receives the snapshot as an argument. The size check reads adState inside sendRequest itself, so the GuardedBy rule on that field is still respected. No public member is renamed either, which matters because TaskRunner2 casts its target to BannerAdManager.

Several comments have to follow. The header describes the old flow, and the remark that adState already holds a failed request becomes false, so it goes. I also want the new rule stated where someone might break it: on the adState field, on sendRequest, and at the point where the unit id and request are stored. Otherwise the next check is likely to be put below the writes again.

A test should pin the refusal first: with the size flag on and an invalid size, the result is false, listenerSet receives one event, adUnitId and adRequest keep their earlier values, and analytics stays off for a non-personalized request. The same call with a null listenerSet should return false without throwing. A call during a running load should send no size event. For the pipeline, one test per value of BANNER_FLAG should compare the registered listeners and their order.

@@ -2,10 +2,11 @@
  * Loads a banner ad through a renderer pipeline that it builds anew for each request. The
  * constructor takes a task runner and a network monitor from AppComponent2, creates the
  * FrameLayout container and stores the ad size on the shared AdRequestBuilder. sendRequest checks
- * its inputs, writes the unit id and request into that builder and takes a snapshot. From the
- * snapshot it builds RendererComponents and starts the presenter. The resulting future goes to
- * AdResolver with a BannerLoadCallback. pendingLoad is shared state: sendRequest writes it and
- * isReady reads it, and both methods lock on the instance.
+ * its inputs and the ad size before it changes any state, then writes the unit id and request into
+ * that builder and takes a snapshot. buildComponents turns the snapshot into RendererComponents,
+ * with the listeners chosen by createListeners, and sendRequest starts the presenter. The resulting
+ * future goes to AdResolver with a BannerLoadCallback. pendingLoad is shared state: sendRequest
+ * writes it and isReady reads it, and both methods lock on the instance.
  */
 package app.core;
 
@@ -45,6 +46,7 @@
 
   public final Context context;
 
+  /** sendRequest stores the unit id and request here only after every check has passed. */
   @GuardedBy("this")
   public final AdRequestBuilder adState;
 
@@ -88,6 +90,10 @@
     return isDone;
   }
 
+  /**
+   * Starts a banner load and returns whether it was started. A refused request is not stored in
+   * adState, does not switch analytics on and creates no session.
+   */
   @Override
   public synchronized boolean sendRequest(
       AdRequest request, String hashedContent, X25519 options, ResultListener listener)
@@ -104,24 +110,9 @@
     if (isReady()) {
       return false;
     }
-    // Analytics is switched on only when the content flag is set and the request is
-    // non-personalized; nothing here switches it off.
-    if ((Boolean) Components.instance.thirdHelper.get(AdConstants.CONTENT_FLAG)) {
-      if (request.nonPersonalized) {
-        adComponents.createAnalytics().setEnabled(true);
-      }
-    }
-    // The unit id and request must be stored before build so that the snapshot and session reflect
-    // this request.
-    adState.adUnitId = hashedContent;
-    adState.adRequest = request;
-    ConnectionInfo snapshot = adState.build();
-
-    ClientSession clientSession =
-        Sessions.create(context, SessionUtils.forSnapshot(snapshot), 3, request);
-
-    // With the flag on and an invalid size, listenerSet, if present, gets event code 7 and the
-    // call fails, although adState already holds this request.
+    // Checked before anything is written or created, so that a refusal has no side effects. With
+    // the flag on and an invalid size, listenerSet, if present, gets event code 7 and the call
+    // fails.
     if ((Boolean) SizeFlags.FAIL_INVALID_AD_SIZE.get()) {
       if (adState.adSize.invalid) {
         if (listenerSet != null) {
@@ -130,50 +121,23 @@
         return false;
       }
     }
-
-    RendererComponents components;
-    // Both branches fill the builder the same way except for listeners: the flagged branch
-    // registers listenerSet only for view and error events, while the other branch registers it
-    // for many event kinds and adds displayListener as an attach listener.
-    if ((Boolean) Components.instance.thirdHelper.get(AdConstants.BANNER_FLAG)) {
-      RendererComponentsBuilder builder = adComponents.createEventBus();
-      ComponentBuilder2 params = new ComponentBuilder2();
-      params.context = context;
-      params.listener = snapshot;
-      builder.requestParams = new AdRequestParams2(params);
-      ListenerRegistry listeners = new ListenerRegistry();
-      listeners.addViewListener(listenerSet, executor);
-      listeners.addErrorListener(listenerSet, executor);
-      builder.signalConfig = new SignalConfig(listeners);
-      builder.errorHandler = new JsEngineErrorHandler(this.adRequest);
-      builder.eventBus = new EventBus(0, AppConfig.DEFAULT, null);
-      builder.cacheEntry = new CacheEntryPair(clickHandler, adTracker);
-      builder.containerHolder = new ObjectHolder(container);
-      components = builder.build();
-    } else {
-      RendererComponentsBuilder builder = adComponents.createEventBus();
-      ComponentBuilder2 params = new ComponentBuilder2();
-      params.context = context;
-      params.listener = snapshot;
-      builder.requestParams = new AdRequestParams2(params);
-      ListenerRegistry listeners = new ListenerRegistry();
-      listeners.addViewListener(listenerSet, executor);
-      listeners.attachListeners.add(new app.core.AdRequest(listenerSet, executor));
-      listeners.attachListeners.add(new app.core.AdRequest(displayListener, executor));
-      listeners.addStartListener(listenerSet, executor);
-      listeners.errorListeners.add(new app.core.AdRequest(listenerSet, executor));
-      listeners.stopListeners.add(new app.core.AdRequest(listenerSet, executor));
-      listeners.resumeListeners.add(new app.core.AdRequest(listenerSet, executor));
-      listeners.addCompletionListener(listenerSet, executor);
-      listeners.addErrorListener(listenerSet, executor);
-      listeners.stateListeners.add(new app.core.AdRequest(listenerSet, executor));
-      builder.signalConfig = new SignalConfig(listeners);
-      builder.errorHandler = new JsEngineErrorHandler(this.adRequest);
-      builder.eventBus = new EventBus(0, AppConfig.DEFAULT, null);
-      builder.cacheEntry = new CacheEntryPair(clickHandler, adTracker);
-      builder.containerHolder = new ObjectHolder(container);
-      components = builder.build();
-    }
+    // Analytics is switched on only when the content flag is set and the request is
+    // non-personalized; nothing here switches it off.
+    if ((Boolean) Components.instance.thirdHelper.get(AdConstants.CONTENT_FLAG)) {
+      if (request.nonPersonalized) {
+        adComponents.createAnalytics().setEnabled(true);
+      }
+    }
+    // The unit id and request must be stored before build so that the snapshot and session reflect
+    // this request. Any check that can refuse the request belongs above this point.
+    adState.adUnitId = hashedContent;
+    adState.adRequest = request;
+    ConnectionInfo snapshot = adState.build();
+
+    ClientSession clientSession =
+        Sessions.create(context, SessionUtils.forSnapshot(snapshot), 3, request);
+
+    RendererComponents components = buildComponents(snapshot);
     // Stays null when the video flag is off, and BannerLoadCallback receives it in that state.
     OverlayRenderer videoRenderer;
     if ((Boolean) VideoFlags.VIDEO_FLAG.get()) {
@@ -197,4 +161,43 @@
     // executor.
     return true;
   }
+
+  /** Builds a new renderer pipeline for the request held in the snapshot. */
+  private RendererComponents buildComponents(ConnectionInfo snapshot) {
+    RendererComponentsBuilder builder = adComponents.createEventBus();
+    ComponentBuilder2 params = new ComponentBuilder2();
+    params.context = context;
+    params.listener = snapshot;
+    builder.requestParams = new AdRequestParams2(params);
+    builder.signalConfig = new SignalConfig(createListeners());
+    builder.errorHandler = new JsEngineErrorHandler(this.adRequest);
+    builder.eventBus = new EventBus(0, AppConfig.DEFAULT, null);
+    builder.cacheEntry = new CacheEntryPair(clickHandler, adTracker);
+    builder.containerHolder = new ObjectHolder(container);
+    return builder.build();
+  }
+
+  /**
+   * Creates the listener registry for one pipeline. With the banner flag on, listenerSet is
+   * registered only for view and error events. Otherwise it is registered for many event kinds, and
+   * displayListener is added as an attach listener.
+   */
+  private ListenerRegistry createListeners() {
+    ListenerRegistry listeners = new ListenerRegistry();
+    listeners.addViewListener(listenerSet, executor);
+    if ((Boolean) Components.instance.thirdHelper.get(AdConstants.BANNER_FLAG)) {
+      listeners.addErrorListener(listenerSet, executor);
+      return listeners;
+    }
+    listeners.attachListeners.add(new app.core.AdRequest(listenerSet, executor));
+    listeners.attachListeners.add(new app.core.AdRequest(displayListener, executor));
+    listeners.addStartListener(listenerSet, executor);
+    listeners.errorListeners.add(new app.core.AdRequest(listenerSet, executor));
+    listeners.stopListeners.add(new app.core.AdRequest(listenerSet, executor));
+    listeners.resumeListeners.add(new app.core.AdRequest(listenerSet, executor));
+    listeners.addCompletionListener(listenerSet, executor);
+    listeners.addErrorListener(listenerSet, executor);
+    listeners.stateListeners.add(new app.core.AdRequest(listenerSet, executor));
+    return listeners;
+  }
 }
